Adding or replacing a single item in a swipe-menu adapter redraws every row today, even when only one row is touched. Long lists rebind needlessly, and RecyclerView cannot animate the new row because it is never told which one it is. Screens should be able to opt in to having only the affected rows reported when items are added or one item is replaced. This must also work for adapters that show extra rows ahead of their items. Replacing the whole list should still redraw everything, and adapters that do not opt in must behave exactly as now.

Every addData overload, and the setData that takes an index and an item, ends the same way: the list is changed and then notifyDataSetChanged is called. That call tells RecyclerView only that something is different. It has to treat every row as stale and bind all visible rows again, and it has no basis for an insert or change animation. The information is thrown away at the last moment, because each of these methods knows exactly which index it has just touched.

For an adapter of swipe-menu rows this matters more than for a plain list. A row carries some interactive state, and rebinding all of them because one item arrived probably disturbs rows the user is working with. Adding one item to a list of twenty should be a one-row event.

The obvious move is to replace the calls outright with the range-based ones, but I don't want that. Precise notifications carry a stricter contract than notifyDataSetChanged, and existing subclasses were written against the lenient one. So I make it an option, setRowNotify, backed by a boolean field that starts as false. With the option off, every path still reaches notifyDataSetChanged after the list operation, so a screen that never calls the setter sees no difference.

The first part of the stricter contract is positions. The methods work with list indexes, while RecyclerView wants adapter positions, and the two need not agree. RecordAdapter returns super.getItemCount() + 1, so it has one row that is not in the list. If that row sits in front, an insert at list index 0 is really an insert at adapter position 1. If it sits at the end, no shift is needed. The base class can't tell the two apart from the count, so I add a protected method, getFirstItemPosition, that returns 0 and that a subclass with leading rows overrides. The alternative, a second argument on the setter, would let every screen state a fact that belongs to the adapter.

The second part is stale positions. When rows are reported as inserted, the rows below them move without being bound again. A holder that remembers the position it was bound with is then off by one. RecordAdapter takes a final int position in onBindViewHolder, probably so that a listener can capture it, which is precisely this case. I could also report every shifted row as changed, but an insert at the top would then rebind nearly everything and defeat the purpose. I prefer to state the requirement on the setter: a holder asks for its current adapter position instead of keeping the old one.

Take a list of twenty items and a call to addData with one new item. Today the item lands at index 20 and notifyDataSetChanged fires. With the option on, list.size()-1 is 20 after the add, and the adapter calls notifyItemRangeInserted(20, 1). If the subclass reports one leading row, the call becomes notifyItemRangeInserted(21, 1). With the option off it is notifyDataSetChanged, as before.

The bulk overloads have a trap in how the count is taken. The adapter may hold the very list that a caller later passes to addData, since a list handed over through setData can be kept by reference. Suppose that list has three items and is appended to itself. The size before the add is 3 and the result has six items, so the right report is three rows inserted at position 3. Reading list.size() after addAll would give 6 and claim six new rows, which no longer matches the item count. I therefore read the count before touching the list, in both bulk overloads, and the start index of the appending one as well.

An empty list passed to a bulk overload gives a count of 0. With the option on, that reports an insert of zero rows, which RecyclerView treats as nothing to do. With the option off, it still redraws, as it does now. An out-of-range position still fails inside the list operation, before any notification goes out, so a failed add does not report a row that isn't there.

The four adding methods share one decision, so I put it in a small private helper that takes a list index and a count and picks between the two notifications. The index-based setData is the only place that reports a change and not an insert, so its branch stays inline. Replacing the whole list is deliberately left out: when everything is new, a full redraw is the honest report, and the setter's comment says so. The opening comment of the class claims that all these methods redraw everything, so it needs the exception spelled out.

One visible effect for those who opt in is scrolling. When a row is inserted at position 0, a linear layout typically keeps the old first row in place, so the new one can end up just above the visible area. A screen that wants to show it has to scroll there itself. That is normal RecyclerView behaviour, and I don't want the adapter to work around it.

A test should register an adapter data observer and check which callback arrives. With the option off, each of the five methods must produce onChanged. With it on, append, insert at 0 and replace should give the expected start and count, once with the default offset and once with a subclass returning 1. The self-append case deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Adapter for swipe-menu rows that keeps its items in a list field; setData and the addData
- * overloads change that list, ignore null input and redraw everything. Subclasses must override
+ * overloads change that list, ignore null input and redraw everything, unless setRowNotify(true)
+ * limits the addData overloads and setData(int,item) to the touched rows. Subclasses must override
  * onCreateContentView, onCreateHolder and onBindViewHolder, because here they return null or do
  * nothing.
  */
@@ -19,8 +20,28 @@
 public class BaseSwipeRecyclerViewAdapter<T,VH extends RecyclerView.ViewHolder> extends SwipeMenuAdapter<VH> {
 
     protected List<T> list=new ArrayList<>();
+    private boolean rowNotify;
 
     public BaseSwipeRecyclerViewAdapter() {
+    }
+
+    /**
+     * Off by default: every change redraws all rows. When on, the addData overloads and
+     * setData(int,item) report only the rows they touch; setData(List) still redraws everything.
+     * Rows that merely move are then not bound again, so a holder must ask for its current
+     * adapter position instead of keeping the one it was bound with. The list must not be
+     * changed behind the adapter's back either, or the reported counts no longer fit.
+     */
+    public void setRowNotify(boolean rowNotify){
+        this.rowNotify=rowNotify;
+    }
+
+    /**
+     * Adapter position of the first item of the list. A subclass that shows extra rows before
+     * the items must return their number here; extra rows after the items need nothing.
+     */
+    protected int getFirstItemPosition(){
+        return 0;
     }
 
     public T getItem(int position){
@@ -43,8 +64,11 @@
     public void addData(List<T> list) {
         if (list == null)
             return;
+        int start = this.list.size();
+        // counted before adding, because the passed list may be the very list the adapter holds
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(start,count);
     }
 
     public void addData(int position,List<T> list) {
@@ -52,29 +76,43 @@
             return;
         // position must lie between 0 and the current size as List.addAll requires; position 0
         // puts the new items before the existing ones.
+        int count = list.size();
         this.list.addAll(position,list);
-        notifyDataSetChanged();
+        notifyInserted(position,count);
     }
 
     public void addData(T newItem) {
         if (newItem == null)
             return;
         list.add(newItem);
-        notifyDataSetChanged();
+        notifyInserted(list.size()-1,1);
     }
 
     public void addData(int position,T newItem) {
         if (newItem == null)
             return;
         list.add(position,newItem);
-        notifyDataSetChanged();
+        notifyInserted(position,1);
     }
 
     public void setData(int id,T item){
         if (item==null)
             return;
         list.set(id,item);
-        notifyDataSetChanged();
+        if (rowNotify)
+            notifyItemChanged(getFirstItemPosition()+id);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reports count new items starting at the given index of the list.
+     */
+    private void notifyInserted(int index,int count){
+        if (rowNotify)
+            notifyItemRangeInserted(getFirstItemPosition()+index,count);
+        else
+            notifyDataSetChanged();
     }
 
 
